Linking the Telegram user to a wallet account runs as two separate request chains with four callbacks. Success handling is duplicated between login and register. Closing the progress dialog is spread over several places. Register also reads the current user again instead of using the one whose credentials login just sent. This makes the flow hard to follow and easy to break when one branch changes.

The login-then-register sequence should become one request chain with a single place that handles its final response and a single place that handles failure. What the user sees should stay the same: the toasts, the stored account, the push alias, closing the screen, and no register fallback when the login request itself fails.

The register request should send the same credentials as the login request.

Today `login()` shows the dialog, reads `UserConfig.getCurrentUser()` once and builds a map from `user.phone` and `user.id`. It subscribes to the login endpoint and hands the result to `onLoginResult` or the error to `onLoginError`. `onLoginResult` handles code 0 in place: it stores the account id and token, dismisses the dialog, toasts, finishes, sets the push alias and sets the user property. Any other code goes to `register()`, and the dialog is left open because the register callbacks are expected to close it.

`register()` is a second, independent chain. It builds a fresh map and reads the current user a second time. It subscribes separately and routes to `onRegisterResult` and `onRegisterError`. `onRegisterResult` repeats the whole success block line for line, toasts `bean.getMsg()` on a non-zero code and dismisses afterwards.

The weaknesses follow from that split. The success block exists twice, so any change to what a linked account stores has to be made in two places that already differ slightly in the order of `dialogDismiss()`. Ownership of the dialog is spread over four callbacks, and a comment in the else branch is needed to explain why that branch is allowed not to dismiss. Because `register()` reads the current user again, the credentials it sends and the phone it uses for the alias are not guaranteed to belong to the user login just tried. The comment in `login()` promises that the alias uses the user whose credentials were sent, but only the login branch keeps that promise.

A non-zero login code is a value, not an error. So the natural way to join the two requests is to map that value into either itself or the register request. I will put a `flatMap` between `login(map)` and the scheduler transformer. A small helper returns `Flowable.just(bean)` for code 0 and `ApiClient.getInstance().getService().register(map)` otherwise, reusing the same map. The chain then emits exactly one final `PassportLoginBean`, and one subscriber handles it.

I considered keeping the two subscriptions and only pulling the success block into a shared method. That removes the duplication but keeps the dialog split across callbacks and keeps the second read of the current user. Passing the user into `register()` fixes the re-read but still leaves two chains and two error handlers that must stay in step.

I also looked at error-resume operators. They react to errors, and a rejected login here arrives as a normal response with a non-zero code. Worse, using one would make transport failures of login fall back to register, which the code deliberately does not do today. With `flatMap`, a failed login request never reaches the mapping function. The error goes straight down the chain to the single error handler, exactly as `onLoginError` behaves now.

The new result handler, `onLinkResult`, takes the user captured in `login()` and the final bean. It dismisses the dialog first, then on code 0 runs the existing success block once. On any other code it toasts `bean.getMsg()`. A non-zero code can only reach it from register, because a non-zero login code is always replaced by the register response. So the message shown is the register message, as today.

The error handler, `onLinkError`, logs with `Logger.errorWithMessage(TAG, err)` and dismisses. That matches both `onLoginError` and `onRegisterError`, which were already identical apart from a stray blank line. The other observable difference from today is ordering: `dialogDismiss()` now runs before the toast in every result case and before `finish()` on success, where register used to dismiss after them. Dismissing before finishing is the safer order anyway.

A concrete case: the current user has phone "15550100" and id 42, and login returns code 0 with account id "a1" and token "t1". Today `onLoginResult` stores "a1" and "t1", dismisses, toasts, finishes and sets alias "15550100". With the new chain, the helper passes the bean through unchanged and `onLinkResult` does the same steps. Register is never contacted in either version.

Second case: login returns code 1, and register then returns code 2 with message "exists". Today `onLoginResult` calls `register()`, which reads the current user again and sends a new map. `onRegisterResult` then toasts "exists" and dismisses. With the new chain, the helper sends the very map login used, with "15550100" and 42, to register. `onLinkResult` receives the code-2 bean, dismisses and toasts "exists". If register instead answered code 0, the account and token from the register response would be stored and the alias set from the captured user.

Threading needs a moment's thought. The `flatMap` sits before `.compose(RxSchedulers.flowableTransformer())`, so the helper runs on whatever thread the login response arrives on. It only builds a request and touches no views. The transformer, which probably subscribes on a background scheduler and observes on the main thread, still governs where `onLinkResult` and `onLinkError` run, so the UI work stays on the main thread. The `map` variable is never reassigned, so it is effectively final, and it is not mutated after the lambda captures it, so the second request sends the same values.

The register endpoint is assumed to return the same `PassportLoginBean` type as login. The old subscriber passed register's data straight into a method taking that type, so this is very probably true. Disposal also gets simpler: the single disposable handed to `addDisposable` now covers both requests, so disposing it also cancels a register request still in flight.

Beyond the methods themselves, the file header comment has to change. It says the dialog is dismissed by whichever callback ends the chain, and it should now describe one chain with one result and one error handler. The comments in `login()` about who closes the dialog and about the user being read once must be rewritten as well. The javadoc that contrasted register with login disappears along with the methods it described. The `Flowable` import from RxJava is the one new import the helper needs. The confirm handler, the Telegram fallback branch, the description click and the bindings used by the view binder and `SettingActivity` stay untouched.

A test should mock the service. It should check that a code-0 login never calls register, and that a non-zero login calls register with a map equal to the one login received. It should check that a login transport error calls neither register nor any toast and dismisses the dialog exactly once. It should also check that a register error and a non-zero register code each dismiss exactly once, with the latter showing the server's message.

@@ -2,9 +2,10 @@
  * Shows a screen that links the signed-in Telegram client user to a wallet account on the app's
  * server. Tapping confirm opens the Telegram main screen if no client session is active. Otherwise
  * it sends the user's phone and numeric id to the login endpoint, and a non-zero login code falls
- * through to the register endpoint with the same two values. Either success stores the returned
- * account id and token in Settings, sets the push alias to the phone and closes the screen. The
- * progress dialog opened before login is dismissed by whichever callback ends the chain.
+ * through, within the same request chain, to the register endpoint with the same two values. A
+ * zero code from either endpoint stores the returned account id and token in Settings, sets the
+ * push alias to the phone and closes the screen. The progress dialog opened before login is
+ * dismissed once, by the single result or error handler at the end of the chain.
  */
 package mobi.belraren.wallet.activity;
 
@@ -16,6 +17,8 @@
 import butterknife.OnClick;
 
 import cn.jpush.android.api.JPushInterface;
+
+import io.reactivex.Flowable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -96,68 +99,40 @@
 	}
 
 	private void login() {
-		// The dialog stays up across a possible register request; onLoginError, the success branch
-		// below, or register's own callbacks close it.
+		// The dialog stays up for the whole chain, including a possible register request;
+		// onLinkResult or onLinkError closes it once, whichever ends the chain.
 		dialogShow();
 		Map<String, Object> map = new HashMap<>();
-		// The user is read once and passed into the callback, so the push alias uses the same user
-		// whose credentials were sent.
+		// The user is read once and passed into the callback; the same map goes to register if
+		// login is rejected, so both requests and the push alias use the same user.
 		final TLRPC.User user = UserConfig.getCurrentUser();
 		map.put("account", user.phone);
 		map.put("password", user.id);
 		addDisposable(ApiClient.getInstance().getService().login(map)
+				.flatMap(bean -> registerIfRejected(map, bean))
 				.compose(RxSchedulers.flowableTransformer())
-				.subscribe(data -> onLoginResult(user, data), err -> onLoginError(err)));
-	}
-
-	// On failure, falls back to the second request with the same credentials
-	private void onLoginResult(TLRPC.User user, PassportLoginBean bean) throws Exception {
-		// A code of 0 is treated as success; any other code, including a rejected login, leads to
-		// registration.
-		if (bean.getCode() == 0) {
-			Analytics.trackUiEvent("Login_Success_Prompt");
-			Settings.getInstance().setUserAccountId(bean.getData().getAccount_id());
-			Settings.getInstance().setUserToken(bean.getData().getToken());
-			dialogDismiss();
-			CustomToast.showText(mContext, getString(R.string.telegram_authorize_success));
-			finish();
-			JPushInterface.setAlias(AppContext.getContext(), 0, user.phone);
-			Analytics.setUserProperty("telegram",  "已登录");
-
-		} else {
-			// The dialog is left open here because onRegisterResult and onRegisterError dismiss
-			// it.
-			register();
-		}
-	}
-
-
-	/**
-	 * A transport or parse error only logs and closes the dialog; it does not fall back to
-	 * register and shows no message.
-	 */
-	private void onLoginError(Throwable err) throws Exception {
-		Logger.errorWithMessage(TAG, err);
-		dialogDismiss();
-	}
-	/**
-	 * Builds the same account and password map as login, reading the current user again.
-	 */
-	private void register() {
-		Map<String, Object> map = new HashMap<>();
-		final TLRPC.User user = UserConfig.getCurrentUser();
-		map.put("account", user.phone);
-		map.put("password", user.id);
-		addDisposable(ApiClient.getInstance().getService().register(map)
-				.compose(RxSchedulers.flowableTransformer())
-				.subscribe(data -> onRegisterResult(user, data), err -> onRegisterError(err)));
+				.subscribe(data -> onLinkResult(user, data), err -> onLinkError(err)));
 	}
 
 	/**
-	 * Unlike login, the dialog is dismissed after both branches, and a failure shows the server's
-	 * message text.
+	 * Passes a login response with code 0 straight on. Any other code, including a rejected
+	 * login, is replaced by the register response for the same credentials, so the chain emits
+	 * exactly one final response.
 	 */
-	private void onRegisterResult(TLRPC.User user, PassportLoginBean bean) throws Exception {
+	private Flowable<PassportLoginBean> registerIfRejected(Map<String, Object> map, PassportLoginBean bean) {
+		if (bean.getCode() == 0) {
+			return Flowable.just(bean);
+		}
+		return ApiClient.getInstance().getService().register(map);
+	}
+
+	/**
+	 * Handles the final response, whether it came from login or from register. The dialog is
+	 * dismissed first; a code of 0 stores the account and closes the screen, and any other code
+	 * shows the server's message text.
+	 */
+	private void onLinkResult(TLRPC.User user, PassportLoginBean bean) throws Exception {
+		dialogDismiss();
 		if (bean.getCode() == 0) {
 			Analytics.trackUiEvent("Login_Success_Prompt");
 			Settings.getInstance().setUserAccountId(bean.getData().getAccount_id());
@@ -170,12 +145,14 @@
 		} else {
 			CustomToast.showText(mContext, bean.getMsg());
 		}
+	}
+
+	/**
+	 * A transport or parse error from either request only logs and closes the dialog; it shows no
+	 * message, and a failed login request does not fall back to register.
+	 */
+	private void onLinkError(Throwable err) throws Exception {
+		Logger.errorWithMessage(TAG, err);
 		dialogDismiss();
 	}
-
-	private void onRegisterError(Throwable err) throws Exception {
-		Logger.errorWithMessage(TAG, err);
-		dialogDismiss();
-
-	}
 }
